The send-code countdown on the pay-password reset screen does not survive the activity being recreated, for example on rotation. After a code is sent the label is disabled and counts down from 60 seconds. If the screen is rebuilt mid-countdown, the timer is gone and the label is probably back to its enabled "get code" state, so the user can ask for another SMS at once. The countdown should carry on after recreation with only the time actually left. A countdown that ran out in the meantime should leave the label usable.

Today the only countdown state is the `countDownTimer` object. It is built once in `initListener` with a fixed 60 * 1000 ms length and 1000 ms ticks. It is started from the success branch of `requestCode` right after `tvSendCode.setEnabled(false)`, and cancelled in `onDestroy` or on error code 10010. Nothing records when the countdown began or when it should end. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and the new instance builds a fresh, unstarted one. A new instance probably gets its label from the layout as enabled with the default text: a TextView keeps neither its text nor its enabled flag across recreation unless the layout asks it to freeze its text. The disabled state is what stops a second SMS request mid-countdown, and it is lost.

Rotation recreates the activity unless the manifest declares the configuration change as handled. That is probably not done here, because nothing in this class reacts to configuration changes. Take an example under the present lines. A code request succeeds at time t0, and the user rotates the phone at t0 + 20 s. The new instance shows the enabled default label. Tapping it goes straight through `sendCode` into the graph-code dialog, even though 40 seconds of the intended wait remain.

The wanted behaviour has two parts. While a countdown runs, the screen must be able to say when it ends, and that answer has to go into the saved instance state. After recreation, a countdown that has not ended resumes with the remaining time and keeps the label disabled. One that has ended leaves the label alone. I keep this to the countdown. The phone and code fields are refilled by `validateInputs` on every commit, and the EditTexts keep their own text across recreation because they have ids. The password dialogs simply have to be opened again from commit, so they need no saved state for this purpose.

I record an end time, not a remaining duration. If I saved "40 000 ms left" in `onSaveInstanceState`, the time the activity spends destroyed would not count. A restore after a long pause would then start a full 40 seconds again. An absolute deadline lets the restore compute `deadline - now` and naturally drops the time spent away. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, it keeps counting through device sleep, and a user changing the system clock cannot shorten or lengthen the wait. It restarts only on reboot, and saved instance state does not survive a reboot anyway, so a stale deadline from a previous boot cannot be read back.

The timer is created with its duration fixed in the constructor. A resumed countdown needs a shorter duration, so one timer built once in `initListener` cannot serve. I move the creation into a private `startCountdown(long millisInFuture)`. It cancels any timer it replaces, stores `countdownDeadline`, disables the label, builds a `CountDownTimer` for exactly that many milliseconds and starts it. The success path of `requestCode` calls it with the full 60 seconds, and the restore path calls it with whatever is left. `initListener` then no longer creates a timer at all. I keep the 60 000 ms and 1 000 ms values as named constants, because the success path and the timer now use them.

The tick and finish bodies stay as they are in substance. `onTick` still shows `millisUntilFinished / 1000` with integer division, so 42 300 ms left still reads "42". `onFinish` still sets the label text to `label_get_code` and enables it. Now it also clears `countdownDeadline` to 0, so a save after the countdown has ended records that nothing is running. The text and enabled reset moves into `resetSendCodeLabel`, because the 10010 branch performs the same two steps. There the order of `setEnabled(true)` and `setText` swaps, which makes no visible difference.

For the 10010 error I add `stopCountdown`. It cancels the timer, drops the reference, zeroes the deadline and resets the label. Before, that branch only cancelled the timer and reset the label. If it did not also clear the deadline, a rotation right after a 10010 error could bring back a countdown the server had just told us to abandon.

There are two possible places to restore. `initView` receives the bundle, but I do not know for sure in what order the base class calls `initView` and `initListener`, and `tvSendCode` must already be bound when the timer is built. `onRestoreInstanceState` is a framework callback that runs after `onCreate` has finished, so view binding and both init methods are probably complete by then. It also only runs when there is saved state, which removes a null check on the bundle. The saving side is a plain `onSaveInstanceState` override that puts the deadline under a private key. Both overrides call through to super first, so whatever the base class saves still works.

The restore reads the deadline with a default of 0 and computes the remaining time. It resumes only when the deadline is positive and the remaining time is positive. A deadline of 0 means no countdown was running. A negative remainder means it expired while the activity was gone. In both cases the label keeps its layout default, which matches the state `onFinish` would have left it in.

The second example, under the new lines, uses the same scenario. At t0 the success branch calls `startCountdown(60000)`, so `countdownDeadline` becomes t0 + 60 000 and the label is disabled. Rotating at t0 + 20 000 saves t0 + 60 000. The new instance computes 40 000 ms remaining and starts a 40 000 ms timer. The framework's first tick comes right away, so the label reads "40", stays disabled and reaches the default text at the original moment. In a third case the user leaves the screen in the background and it is restored 75 seconds after t0. The remainder is -15 000, nothing starts, and the label is enabled as normal.

`onDestroy` needs one small adjustment. The timer is now created lazily, so an activity that never sent a code has a null `countDownTimer`, and the unconditional `cancel()` would throw. Checking for null there is part of the same restructuring, not a general defensive guard. Cancelling on destroy is still right. On a plain recreation the deadline was already written by `onSaveInstanceState`, and on a real exit nothing is restored.

The cancel inside `startCountdown` also keeps the screen to a single timer. While the first request is still loading, the graph-code dialog stays open and its confirm button is probably still active. Two requests could then both succeed. Without that cancel, the first timer would keep ticking beside the second, and its earlier `onFinish` would re-enable the label 60 seconds after the first success rather than the last. Nothing else changes for callers. `onViewClicked` keeps its signature for the view binding, and the other activity still opens this screen the same way. The public method `verifyMobileCode` is untouched, and no request bodies or server calls change.

A test should use a recreation helper, such as Robolectric's controller recreate with a controllable clock. After a successful `requestCode`, it should advance time by 20 seconds, recreate, and check that `tv_send_code` is disabled and shows "40". After another 40 seconds the label should read the `label_get_code` string and be enabled. A second case should recreate after 61 seconds and expect an enabled default label with no running timer. A third should trigger the 10010 failure, recreate, and confirm the countdown does not come back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +48,24 @@
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
     /**
-     * The timer is created in initListener, started when a code request succeeds, and cancelled in
-     * onDestroy or on error code 10010.
+     * Saved-state key holding the elapsedRealtime at which the running send-code countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full length of the send-code countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The timer is created by startCountdown, either when a code request succeeds or when a
+     * countdown is resumed after recreation, and cancelled in onDestroy or on error code 10010.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long countdownDeadline;
     private WalletApi walletApi;
 
     /**
@@ -120,23 +135,6 @@
                 }
             }
         });
-
-        // The countdown runs 60 000 ms in 1 000 ms ticks, and integer division shows whole
-        // seconds, so 42 300 ms left shows "42". onFinish restores the label and re-enables the
-        // view.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String value = String.valueOf(millisUntilFinished / 1000);
-                tvSendCode.setText(value);
-            }
-
-            @Override
-            public void onFinish() {
-                tvSendCode.setText(getString(R.string.label_get_code));
-                tvSendCode.setEnabled(true);
-            }
-        };
 
         // Uses the same checks as the change flow; a rejected password keeps the dialog open and
         // leaves the stored password unchanged.
@@ -219,8 +217,74 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any running countdown from updating tvSendCode after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. The deadline has already been written by onSaveInstanceState when the
+        // activity is only being recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ended while the activity was gone leaves the label in its default
+        // enabled state; one still running resumes with only the time that is left.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send-code label and counts down millisInFuture, recording when it ends so the
+     * countdown can resume after the activity is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvSendCode.setEnabled(false);
+        // Ticks come every second and integer division shows whole seconds, so 42 300 ms left
+        // shows "42". onFinish restores the label and re-enables the view.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String value = String.valueOf(millisUntilFinished / 1000);
+                tvSendCode.setText(value);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                resetSendCodeLabel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown, forgets its deadline and restores the send-code label.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+        resetSendCodeLabel();
+    }
+
+    private void resetSendCodeLabel() {
+        tvSendCode.setText(getString(R.string.label_get_code));
+        tvSendCode.setEnabled(true);
     }
 
     private void showPasswordDialog(){
@@ -273,9 +337,8 @@
                 showLongToast(R.string.toast_code_success);
                 verifyCodeDialog.dismiss();
                 // The label stays disabled until onFinish, or until error code 10010, so a new
-                // request cannot start mid-countdown.
-                tvSendCode.setEnabled(false);
-                countDownTimer.start();
+                // request cannot start mid-countdown, even after the activity is recreated.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -288,9 +351,7 @@
                 if ("10007".equals(errorCode)){
                     verifyCodeDialog.refresh();
                 }else if (errorCode.equals("10010")){
-                    countDownTimer.cancel();
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setText(getString(R.string.label_get_code));
+                    stopCountdown();
                 }
             }
         });
